The diet tips screen always lays out categories in three columns and foods in two, however wide the window is. On tablets and in landscape the cells stretch and fewer rows fit on screen. Wider windows should show proportionally more columns in both grids, up to twice today's counts, while ordinary portrait phones keep exactly the three and two columns they have now.

`initUi` passes literal span counts to both layout managers: 3 for `rvCategories` and 2 for `rvFoodList`. Nothing there considers the window width, so a `GridLayoutManager` has to divide whatever width it gets by the same number. If I ignore margins, a 411dp window gives category cells of 137dp and food cells of about 205dp, which is reasonable. An 800dp window still gets 3 and 2, so the cells grow to about 267dp and 400dp. The extra width then goes into stretching items instead of showing more of them.

I want the counts to follow the width while the present numbers remain the minimum. The simplest rule is to treat 3 and 2 as the right counts for a 400dp window and scale them with integer division, so a column is added only once there is room for a whole one. At 411dp, 3 * 411 / 400 is 3 and 2 * 411 / 400 is 2, the same as today. At 800dp the results are 6 and 4, which brings the cells back to about 133dp and 200dp. Alternate integer resources per width bucket would also work, but they would spread one small rule over several files. Here both grids can share a single function next to their base counts.

The result needs a bound at each end. A 320dp window would compute 2 and 1, which is worse than today, so the base count is the floor; that also covers a width reported as undefined, which is 0. At 1280dp the raw results are 9 and 6, and a single row could then probably hold every category, so I cap the counts at double the base, 6 and 4. `coerceIn` expresses both limits. The two grids do not widen at the same point: categories reach four columns at 534dp, while foods reach three at 600dp.

I read the width from `resources.configuration.screenWidthDp`, because it describes the current window and so also suits split screen. The counts are computed each time `initUi` runs, so rotation is handled as long as it rebuilds the view. If the manifest makes the activity handle size changes itself, the counts would stay as they were until the next rebuild, and that still has to be checked. The item layouts probably fill their cell; a fixed item width would need a look as well. The class comment states fixed column counts, so it has to change too.

Existing test code resets `firstCall` and casts the current screen to `DietTipsFragment`; both keep working, since `firstCall` remains a public companion property. A new test should pin the `spanCount` of both layout managers at 320dp and 411dp (3 and 2), at 600dp (4 and 3) and at 1280dp (6 and 4). Checking 533dp against 534dp would fix the rounding direction for categories.

@@ -1,6 +1,7 @@
 /*
- * Shows diet categories in a three-column grid and the foods of the chosen category in a
- * two-column grid, both fed by a DietViewModel scoped to the activity. onCreateView inflates the
+ * Shows diet categories in a grid of at least three columns and the foods of the chosen category
+ * in a grid of at least two, with more columns in wider windows. Both grids are
+ * fed by a DietViewModel scoped to the activity. onCreateView inflates the
  * binding, asks the view model to load diets from assets, wires the adapters and click listeners,
  * then observes the view model's LiveData so each emission hides a loading indicator and submits
  * the list. Tapping a category asks the view model for that category's foods and records the
@@ -54,6 +55,18 @@
         // Kept in the companion, so it survives across fragment instances; once initUi's delayed
         // task sets it, later views skip the initial getSelectedCategory call.
         var firstCall = false
+
+        // Column counts that suit a window of BASE_WIDTH_DP; narrower windows use them as well.
+        private const val CATEGORY_COLUMNS = 3
+        private const val FOOD_COLUMNS = 2
+        private const val BASE_WIDTH_DP = 400
+
+        /**
+         * Scales baseColumns with the window width, rounding down so that a column is added only
+         * when it fits whole. The result is never below baseColumns nor above twice that number.
+         */
+        private fun columnsFor(widthDp: Int, baseColumns: Int): Int =
+            (baseColumns * widthDp / BASE_WIDTH_DP).coerceIn(baseColumns, baseColumns * 2)
     }
 
     /**
@@ -142,11 +155,17 @@
         }
 
         binding.rvCategories.adapter = categoriesAdapter
-        binding.rvCategories.layoutManager =
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        // set grid columns span size for foodlist
+        // set grid columns span size for both lists from the current window width
+        val widthDp = resources.configuration.screenWidthDp
+        binding.rvCategories.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(widthDp, CATEGORY_COLUMNS),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.rvFoodList.adapter = foodItemAdapter
-        binding.rvFoodList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvFoodList.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(widthDp, FOOD_COLUMNS))
         // region navigation
         binding.ivFav.setSafeOnClickListener {
             findNavController().navigate(R.id.action_dietTipsFragment_to_favoriteFragment)
